The full-screen image viewer decodes the passed image bytes at their full native resolution, however large the picture is. A photo taken with a modern camera can be thousands of pixels on each side. Decoding it whole allocates tens of megabytes for a view that can never show more than one screen's worth of pixels, and this risks an out-of-memory crash when the viewer opens. The viewer should decode only as much detail as the screen can show, and it should degrade gracefully rather than crash when memory is tight. Callers should not have to change what they pass.

Today onCreate takes the "bitmap" byte array from the intent and hands it straight to BitmapFactory.decodeByteArray with no options. The decoder therefore produces a bitmap with exactly the pixel dimensions encoded in the bytes. The view is then set to FILL_PARENT with ScaleType.FIT_CENTER. Whatever the decoded size, at most a screen-sized rectangle of it is ever drawn. For a 4000×3000 photo at the default four bytes per pixel, that is 48,000,000 bytes of heap for an image that will be drawn at roughly 1080×810 on a 1080×1920 portrait screen. The comment above the decode even says plainly that the whole array is decoded. Nothing bounds the cost.

The fix belongs where the decode happens. It is the only place in the file that turns bytes into pixels. I want a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only reads the header and fills outWidth and outHeight. From those values and the display metrics I compute a power-of-two inSampleSize. The second pass decodes with that sample size. A power of two matters because the decoder rounds other values down to a power of two anyway, and halving keeps the aspect ratio.

The subtle part is the stopping condition. The usual recipe keeps halving only while both dimensions stay at or above the requested width and height. That is right for CENTER_CROP, but this view uses FIT_CENTER. Under FIT_CENTER the drawn scale is the smaller of screenWidth/width and screenHeight/height. The decoded image only needs to reach the displayed size in the limiting dimension. So the image may be halved again as long as either dimension, after halving, is still at least the matching screen dimension. Take the 4000×3000 photo on a 1080×1920 screen. The both-dimensions rule stops at sample 1, because 1500 is less than 1920, and nothing is saved. The either-dimension rule accepts sample 2, since 2000 ≥ 1080. It then rejects sample 4, because 1000 < 1080 and 750 < 1920. The result is a 2000×1500 bitmap of 12,000,000 bytes, still wider than the 1080 pixels it is drawn at, so no visible detail is lost.

A smaller image is unaffected. A 1200×1600 picture on the same screen fails both tests at sample 2 (600 < 1080, 800 < 1920). It is decoded at sample 1, exactly as today. That is the behaviour I want: only oversized images change.

I also want a last line of defence. Even after sampling, a very large or oddly shaped image on a device with a small heap may not fit. The second decode is wrapped in a loop that catches OutOfMemoryError and doubles inSampleSize. It stops at a fixed ceiling and rethrows past it, so the activity shows a blurrier picture rather than dying. A true failure still surfaces, and the loop cannot spin forever. A ceiling of 16 means the retries never shrink a picture below a sixteenth of its size in each direction.

Edge cases come next. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The calculation then returns 1 for any non-positive input, so the real decode runs exactly as before and returns null as before. If the extra is missing, the helper dereferences data.length just as the old line dereferenced bitmapBytes.length. The current failure mode stays the same, which is not something this work should change. The screen size comes from getResources().getDisplayMetrics(). A rotation recreates the activity, so the metrics are read again for the new orientation.

The transition should keep working. setOriginalInfo still gets the same width, height and location extras as before, and those describe the thumbnail on the calling screen, not the decoded bitmap. SmoothImageView probably derives its animation from the drawable's intrinsic size and the view bounds. Sampling by a power of two keeps the aspect ratio up to integer rounding, so the enter and exit transforms should look the same. That is worth checking on a device with a large photo. The two callers that build intents for this activity keep passing the same extras and need no change.

Besides the helper methods, a few other spots need changing. There is a new import for DisplayMetrics and a constant for the retry ceiling. The class header comment and the comment above the decode both claim a full-resolution decode and must be corrected. The exit path through the handler and onKeyDown is untouched.

For tests, the sample-size calculation is a pure static function, so it is easy to pin down. 4000×3000 against 1080×1920 should give 2. 1200×1600 against 1080×1920 should give 1. 8000×6000 against 1080×1920 should give 4, since 2000 ≥ 1080 passes and 1000 fails. Zero or negative sizes should give 1. An instrumented check could also confirm that a decoded 4000×3000 JPEG comes back at 2000×1500 on a 1080-wide portrait screen.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image viewer built in code. It decodes the "bitmap" byte-array extra and gives
- * SmoothImageView the original width, height and screen position from the other extras. It then
+ * Full-screen image viewer built in code. It decodes the "bitmap" byte-array extra, sampled down
+ * so that it holds no more pixels than the screen needs, and gives SmoothImageView the original
+ * width, height and screen position from the other extras. It then
  * plays the enter transform. A tap or the back key plays the exit transform, and 300 ms later the
  * handler finishes the activity with no window animation.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,21 @@
 import com.simple.eshutao.widget.SmoothImageView;
 
 public class ImageActivity extends BaseActivity {
+    /**
+     * Largest sample size tried when decoding runs out of memory before giving up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     SmoothImageView pic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pic = new SmoothImageView(this);
-        // The caller must supply the "bitmap" extra, and the whole array is decoded.
+        // The caller must supply the "bitmap" extra. The whole array is decoded, but at no more
+        // pixels than the screen needs to show it with FIT_CENTER.
         byte[] bitmapBytes = getIntent().getByteArrayExtra("bitmap");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0,
-                bitmapBytes.length);
+        Bitmap bitmap = decodeSampledBitmap(bitmapBytes);
         pic.setImageBitmap(bitmap);
         // Each of width, height, locationX and locationY defaults to 0 when its extra is absent.
         pic.setOriginalInfo(getIntent().getIntExtra("width", 0), getIntent()
@@ -52,6 +59,49 @@
                 handler.sendEmptyMessageDelayed(0, 300);
             }
         });
+    }
+
+    /**
+     * Decodes the image bytes at the smallest power-of-two reduction that still fills the screen
+     * under FIT_CENTER. If memory still runs out, the resolution is halved again up to
+     * MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least screen-sized in one
+     * dimension, which is all FIT_CENTER can show. Unknown sizes give 1, a full decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
